The customer list has three filter tabs: category, status and source. Once a user has narrowed the list with two or three of them, the only way back to the full list is to open each tab's popup in turn and pick its first entry. Each pick runs a database query and redraws the list. Users need a quick way to clear every filter at once. A long press on any of the three tabs should put all filters back to their defaults, restore the tab headings and reload the unfiltered list, without opening a popup.

Each tab is handled by a ButterKnife @OnClick method: filterByCategory, filterByStatus or filterBySource. Each method highlights the tapped tab and builds a BottomPopup anchored to it. The popup listener receives the chosen text and position. It sets the tab's text to the heading string at position 0 and to the chosen text at any other position. It then stores the position in the matching field and calls refreshDBDatas with all three fields. Because all three indices go into every query, the filters combine. That is the point of the design, but it is also why undoing them is tedious.

Clearing the filters today takes one popup round trip per active tab. With category 2, status 1 and source 3 active, the user has to open three popups and make three position-0 choices. That runs three queries, and the first two produce intermediate lists nobody wanted. The tabs have no long-click handling at all. A long press on a clickable view with no long-click listener is not consumed, so on release it falls through to the click and opens that tab's popup, the same as a short tap.

ButterKnife is already the binding mechanism for these tabs, and it offers @OnLongClick next to @OnClick. I can bind one reset method to the three layout ids already named in the @OnClick annotations: rl_customer_list_my_customer, rl_customer_list_all_customer and rl_customer_list_sort_customer. This needs only a new import from a library the file already uses. No new view ids, no layout changes and no extra popup entry are needed. A separate "reset" row inside each popup would need new string-array entries and would shift every position. That matters because position 0 is the heading and the status array also labels list rows in transactViewData, so that option is out.

The reset method has to return true. That consumes the long press, so the click does not follow and no popup opens on top of the reset. It clears the tab highlights with clearSelection, sets the three indices to 0 and puts all three tab texts back to their headings. It then calls refreshDBDatas(0, 0, 0) once. That single query replaces the three a user would trigger by hand. refreshDBDatas already handles an empty result, and it calls setItems in both branches, so the customers field and the adapter stay in step.

The heading text for each tab is decided by the same if/else in three places. A reset would be a fourth copy. I will pull that choice into one small helper that takes the tab, its heading resource, the chosen text and the position. The three popup listeners and the reset all call it, so "position 0 means heading" lives in one spot. The reset passes position 0, so the text argument is never read on that path and can be null. The three listeners keep passing the popup's text, so their visible behaviour stays exactly as it is.

Take the state category 2, status 1, source 3. Today a long press on the status tab opens the status popup, and nothing is cleared until the user picks. After the change the same long press leaves all three indices at 0 and shows the three headings, customer_detail_primary_type, customer_detail_primary_status and customer_detail_primary_source. The list is reloaded with (0, 0, 0), and no popup appears.

If nothing is filtered, all three indices are already 0 and the list already reflects (0, 0, 0). In that case I will still reset the labels. The layout's initial tab text may not be the heading string, and a reset should always leave the headings showing. I will skip the query, because it would return the same rows and redraw for nothing. The method still returns true in that case. Returning false would let the press fall through to a click and open a popup, which would feel random to someone who just asked for a reset.

The order inside the reset is deliberate. The fields are zeroed before refreshDBDatas runs, so the query and any later code-0 CustomerEvent agree on the filter state. onEventMainThread always re-queries with the stored fields, so a network refresh that lands just after the reset will also show the unfiltered list. Likewise, the next popup choice on any tab combines with zeros rather than with the old values. That matches the promise that changing one tab keeps the other two filters.

The bottomPop field keeps the last popup built by a click. The reset does not touch it. It builds no popup, and a stale popup reference does no harm because each tab click replaces it. I will not try to dismiss an open popup from the reset. The file only ever calls setPopupTitle and setOnDismissListener on it, and a long press on a tab while a bottom popup is showing is unlikely to reach the tab anyway.

There is no lifecycle concern. ButterKnife binds the long-click handler at the same moment as the click handlers, presumably in BaseFragment, since the @OnClick methods already work. By the time a user can long-press a tab, initView has filled the tab fields and initData has created business and mAdapter, which refreshDBDatas relies on.

Several comments need updating. The class header describes the tab popups, so it gains a sentence about the long press. The comment on the three filter fields says position 0 puts the heading text back; it now also notes that a long press returns all three to 0. The comments inside the popup listeners, such as the category example with (2, filterByStatus, filterBySource), stay true because the listeners still store the position and query the same way.

Nothing outside the file changes. Other screens only obtain this fragment through FragmentFactory and commit it into R.id.content. The fragment's public surface, the listener interfaces it implements and the filter indices passed to getCustomerList all stay as they are. No stored setting or request format is involved. The filters live only in fields, as before.

A test should pin down several things. After choosing positions on two or three tabs, one long press on any tab leaves all three indices at 0 and all three heading texts showing. The list should then match what getCustomerList(0, 0, 0) returns, and no popup should be open. A long press with every filter already at 0 should restore the headings without running a query. A normal tap on each tab must still open its popup, and choosing a position there must still update the label and combine with the other two filters.

One more case is worth covering: reset, then choose position 2 in the category popup. The next query must be (2, 0, 0), not a mix with the old status and source values. That shows the reset really cleared the fields and did not just repaint the labels.

@@ -5,6 +5,7 @@
  * the customers list and starts a network load through CustomerBusiness. A code-0 CustomerEvent in
  * onEventMainThread makes refreshDBDatas re-read the database with the three stored filter
  * indices. Each filter tab opens a BottomPopup whose choice updates one index and queries again.
+ * A long press on any filter tab clears all three indices, restores the headings and queries once.
  * Every navigation removes this fragment and replaces R.id.content using a fragment from
  * FragmentFactory.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gartemex.jingle.R;
 import com.gartemex.jingle.common.base.BaseListAdapter;
@@ -82,7 +84,7 @@
     /**
      * Each index holds the position last chosen in its tab's popup. All three are passed to every
      * query, so changing one tab keeps the other two filters. Position 0 also puts the tab's
-     * heading text back.
+     * heading text back. A long press on any tab puts all three back to 0 at once.
      */
     private int filterByCategory = 0;
     private int filterByStatus = 0;
@@ -320,11 +322,8 @@
         bottomPop = new BottomPopup(getActivity(), v, statusShow, new PullDownPopListener() {
             @Override
             public void getTextView(String text, int position) throws ParseException {
-                if (position == 0) {
-                    tv_customer_list_my_customer.setText(R.string.customer_detail_primary_type);
-                } else {
-                    tv_customer_list_my_customer.setText(text);
-                }
+                showFilterLabel(tv_customer_list_my_customer, R.string.customer_detail_primary_type,
+                        text, position);
                 filterByCategory = position;
                 refreshDBDatas(filterByCategory, filterByStatus, filterBySource);
             }
@@ -355,11 +354,8 @@
         bottomPop = new BottomPopup(getActivity(), v, statusShow, new PullDownPopListener() {
             @Override
             public void getTextView(String text, int position) throws ParseException {
-                if (position == 0) {
-                    tv_customer_list_all_customer.setText(R.string.customer_detail_primary_status);
-                } else {
-                    tv_customer_list_all_customer.setText(text);
-                }
+                showFilterLabel(tv_customer_list_all_customer, R.string.customer_detail_primary_status,
+                        text, position);
                 filterByStatus = position;
                 refreshDBDatas(filterByCategory, filterByStatus, filterBySource);
             }
@@ -388,11 +384,8 @@
         bottomPop = new BottomPopup(getActivity(), v, statusShow, new PullDownPopListener() {
             @Override
             public void getTextView(String text, int position) throws ParseException {
-                if (position == 0) {
-                    tv_customer_list_sort_customer.setText(R.string.customer_detail_primary_source);
-                } else {
-                    tv_customer_list_sort_customer.setText(text);
-                }
+                showFilterLabel(tv_customer_list_sort_customer, R.string.customer_detail_primary_source,
+                        text, position);
                 filterBySource = position;
                 refreshDBDatas(filterByCategory, filterByStatus, filterBySource);
             }
@@ -407,6 +400,43 @@
                 clearSelection();
             }
         });
+    }
+    /**
+     * 重置所有筛选条件
+     */
+    @OnLongClick({R.id.rl_customer_list_my_customer, R.id.rl_customer_list_all_customer,
+            R.id.rl_customer_list_sort_customer})
+    boolean resetFilters() {
+        // Consuming the long press keeps the tab's click, and so its popup, from following.
+        clearSelection();
+        boolean filtered = filterByCategory != 0 || filterByStatus != 0 || filterBySource != 0;
+        filterByCategory = 0;
+        filterByStatus = 0;
+        filterBySource = 0;
+        // The headings are always restored; the query only runs when a filter was set, because
+        // otherwise the list already shows (0, 0, 0).
+        showFilterLabel(tv_customer_list_my_customer, R.string.customer_detail_primary_type,
+                null, 0);
+        showFilterLabel(tv_customer_list_all_customer, R.string.customer_detail_primary_status,
+                null, 0);
+        showFilterLabel(tv_customer_list_sort_customer, R.string.customer_detail_primary_source,
+                null, 0);
+        if (filtered) {
+            refreshDBDatas(filterByCategory, filterByStatus, filterBySource);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a filter tab's text for a popup position: the heading at position 0, otherwise the
+     * chosen entry. text is not read at position 0.
+     */
+    private void showFilterLabel(TextView tab, int headingRes, String text, int position) {
+        if (position == 0) {
+            tab.setText(headingRes);
+        } else {
+            tab.setText(text);
+        }
     }
     private void sortCustomer() {
     }
